Both POI searches stop at the first 20 results. A caller searching a city, or the area around a point, has no way to reach the 21st match, even though the search result itself carries a page count. Screens should be able to fetch the following pages of the results they last received. They need to learn when there is nothing further, and be able to ask again for a page that failed. A late page must never be mixed into a newer search's results or arrive after the helper is destroyed. Existing searches and their listeners must keep behaving as they do now.

Both search methods build a PoiSearch.Query, set the page size to 20 and the page number to 0, fire the request and forget everything about it. The query, the city and, for the nearby search, the bound are all locals. Once the result has been handed on, the helper no longer knows what was searched, so nothing in it could ask for page 1. That is the cause of the gap: the limit is not the service's, it comes from page 0 being the only page number ever sent and from no search state being kept.

The smallest answer would be a page number parameter on searchPoi and searchNearby. I decide against it. Every screen would then have to track the page count, the last page received and whether a request is still out, and it would have to repeat the same keyword, city and centre each time. The two methods already exist to keep that sort of detail away from callers. A larger page size is no better, because it only moves the cut-off and changes what current callers receive.

So I give each search a small object, PoiPager, that remembers the keyword, the city, the optional bound, the next page to request and the page count from the latest result. It also builds the request, which is nearly the same code in both methods today: the only differences are the bound and the listener that gets the result. With the request in one place, page size and paging cannot drift apart between the two kinds of search.

Further pages should not go through OnPoiResultListener. The address selection screen registers setSearchAdapter and setNearbyAdapter there, and going by those names each result probably replaces the whole list. Page 1 sent the same way would wipe out page 0. I therefore add OnPoiPageListener, passed to loadMorePoi and loadMoreNearby, so that a caller opts in to appending. The existing interface keeps its single method, which matters because method references are used for it.

The subtle question is which search a request for more should continue. One screen calls searchPoi with s.toString(), probably on each change of the typed text, so several searches can be out at once and their answers can arrive in any order. If I recorded the pager when the search starts, a late answer for an older keyword could be on screen while the next page came from the newer one. The list would then mix two keywords.

I record the pager at delivery instead, immediately before onPoiResult is called. Whatever the listener was given last is what gets continued, so the list and its next page always belong together. This also leaves first pages exactly as they are: today every non-null result is passed to whichever listener is set at that moment, even an out-of-order one, and I do not want to alter that as a side effect. Setting the field before the call means a listener can ask for the next page from inside its own callback.

A further page can itself be overtaken. Suppose page 1 of one keyword is requested, and then the first page of another keyword is delivered. When the old page 1 arrives, its pager is in neither cityPager nor nearbyPager, so it is dropped without any callback. Checking both fields in one shared method is safe, because a pager made by searchPoi is only ever stored in cityPager and one made by searchNearby only in nearbyPager. The two kinds of search stay as separate as their listeners are now.

Take a city search that reports 3 pages. Under the present lines the listener gets page 0 and that is the end of it. Under the new lines page 0 arrives the same way, after which nextPage is 1 and pageCount is 3. loadMorePoi requests page 1 and returns true, and that page comes back with hasMore true because 2 is less than 3. The next call brings page 2 with hasMore false, since nextPage is now 3. One more call returns false and sends nothing.

A search whose matches fit on a single page reports a count of 1. After the first delivery nextPage is 1, which is not less than 1, so loadMoreNearby returns false straight away. An empty result with a count of 0 behaves the same way. A screen can call the method whenever the user reaches the bottom of the list and treat false as nothing to start, without keeping its own counter.

False also covers a request that is still out. Scroll callbacks tend to fire repeatedly, and without the loading flag two quick calls would fetch the same page twice and append it twice. The flag is set when a request goes out and cleared as soon as an answer comes in, before the listener runs, so asking for the next page from inside onPoiPage works as well.

Failure needs a path of its own here. For a first page a null result is silently ignored, and I keep that. A screen showing a loading footer, however, has to know that the page is not coming, so a null further page goes to onPoiPageFailed with the rCode. nextPage only moves on a non-null result, so the next call asks for the same page again. I keep the file's existing rule that a non-null result counts as a result whatever rCode says; judging codes would be a separate decision.

In destroy I clear both pager fields, outside the check on locationClient, so that a further page still on its way does not reach a screen that has probably closed. Searches never depended on the location client, and a new search made after destroy still runs as before and can be paged once its first result is delivered. The opening comment and the one on destroy both describe what destroy does, so they need to mention paging.

Two assumptions about the AMap library deserve a check. The present code treats page number 0 as the first page, and I count up from there; if the SDK version in use treated 0 and 1 as the same page, the second page would repeat the first. I also hold plain fields without locking, on the understanding that search callbacks probably arrive on the main thread, where the load calls would be made too. The bound is built once in searchNearby, with the same 5000 radius, and reused for every page so that the circle cannot move between pages.

Tests should pin the page numbers sent across a three-page search, the false return after the last page and while a request is out, and the repeat of the same page after a null result. The ordering cases matter most: two searches answered in reverse order must continue the one delivered last, and a page overtaken by a new first page, or by destroy, must produce no callback. A last check is that a first page still reaches the listener set at the moment it arrives.

@@ -3,8 +3,10 @@
  * fix is reduced to a district name (a trailing 市 dropped) and passed with the fix to the district
  * listener. searchPoi and searchNearby each fire one asynchronous search for a 20-item first page,
  * city-wide or within a radius of a point, and hand a non-null result to their own listener.
+ * loadMorePoi and loadMoreNearby then fetch the following pages, one per call, of the search whose
+ * result that listener was given last.
  * pauseLocation, resumeLocation and destroy drive the same client. After destroy the client is
- * gone and resume does nothing.
+ * gone and resume does nothing. destroy also ends the paging of earlier searches.
  */
 package com.daltetia.shoppingcar.util;
 
@@ -42,6 +44,12 @@
     // 附近地点搜索监听器
     private OnPoiResultListener nearbyListener;
 
+    // The search whose result searchListener was given last, and so the one loadMorePoi continues.
+    private PoiPager cityPager;
+
+    // The same for nearbyListener and loadMoreNearby.
+    private PoiPager nearbyPager;
+
     /**
      * 构造函数（无监听器版本）
      *
@@ -152,9 +160,13 @@
     }
 
     /**
-     * 销毁定位资源
+     * 销毁定位资源，并结束POI翻页
      */
     public void destroy() {
+        // A further page still on its way no longer finds its pager here and is dropped.
+        cityPager = null;
+        nearbyPager = null;
+
         if (null != locationClient) {
             if (locationClient.isStarted()) {
                 locationClient.stopLocation();
@@ -176,13 +188,24 @@
     }
 
     /**
-     * POI搜索结果监听接口
+     * POI搜索结果监听接口，只接收每次搜索的第一页
      */
     public interface OnPoiResultListener {
         void onPoiResult(PoiResult poiResult);
     }
 
     /**
+     * POI后续页监听接口
+     */
+    public interface OnPoiPageListener {
+        // hasMore为true时还可以继续加载下一页
+        void onPoiPage(PoiResult poiResult, boolean hasMore);
+
+        // 该页加载失败，再次加载时仍会请求同一页
+        void onPoiPageFailed(int rCode);
+    }
+
+    /**
      * 地区解析监听接口
      */
     public interface OnDistrictResolvedListener {
@@ -205,27 +228,16 @@
      * @param cityAddress 城市地址
      */
     public void searchPoi(String query, String cityAddress) {
-        PoiSearch.Query poiQuery = new PoiSearch.Query(query, "", cityAddress);
-        poiQuery.setPageSize(20); // 设置每页最多返回多少条poi item
-        poiQuery.setPageNum(0);   // 设置查第一页
-
-        PoiSearch poiSearch = new PoiSearch(context, poiQuery);
-        // A new search listener is made per search, and it reads searchListener when the result
-        // arrives, so whichever listener was set last gets it.
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // The result is passed whenever it is non-null, whatever rCode says.
-                if (poiResult != null && searchListener != null) {
-                    searchListener.onPoiResult(poiResult);
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        PoiPager pager = new PoiPager(query, cityAddress, null);
+        // searchListener is read when the result arrives, so whichever listener was set last gets
+        // it. The result is passed whenever it is non-null, whatever rCode says.
+        pager.request((poiResult, rCode) -> {
+            if (poiResult != null && searchListener != null) {
+                // Set on delivery, not on request, as searches may be answered out of order.
+                cityPager = pager;
+                searchListener.onPoiResult(poiResult);
             }
         });
-        poiSearch.searchPOIAsyn(); // 异步搜索
     }
 
     /**
@@ -236,30 +248,38 @@
      * @param latLonPoint  中心经纬度点
      */
     public void searchNearby(String keyword, String cityAddress, LatLonPoint latLonPoint) {
-        PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, "", cityAddress);
-        poiQuery.setPageSize(20); // 设置每页最多返回多少条poi item
-        poiQuery.setPageNum(0);   // 设置查第一页
-
-        PoiSearch poiSearch = new PoiSearch(context, poiQuery);
         // Limits the search to a circle of radius 5000 around latLonPoint (metres in AMap's search
         // API).
-        poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000));
-
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // Goes to nearbyListener, not searchListener, so results of the two kinds of
-                // search never reach each other's listener.
-                if (poiResult != null && nearbyListener != null) {
-                    nearbyListener.onPoiResult(poiResult);
-                }
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+        PoiPager pager = new PoiPager(keyword, cityAddress,
+                new PoiSearch.SearchBound(latLonPoint, 5000));
+        // Goes to nearbyListener, not searchListener, so results of the two kinds of search never
+        // reach each other's listener.
+        pager.request((poiResult, rCode) -> {
+            if (poiResult != null && nearbyListener != null) {
+                nearbyPager = pager;
+                nearbyListener.onPoiResult(poiResult);
             }
         });
-        poiSearch.searchPOIAsyn(); // 异步搜索
+    }
+
+    /**
+     * 加载城市搜索的下一页
+     *
+     * @param listener 后续页监听器，不能为空
+     * @return 是否已发出请求；没有下一页或上一次请求未返回时为false
+     */
+    public boolean loadMorePoi(OnPoiPageListener listener) {
+        return loadNextPage(cityPager, listener);
+    }
+
+    /**
+     * 加载附近搜索的下一页
+     *
+     * @param listener 后续页监听器，不能为空
+     * @return 是否已发出请求；没有下一页或上一次请求未返回时为false
+     */
+    public boolean loadMoreNearby(OnPoiPageListener listener) {
+        return loadNextPage(nearbyPager, listener);
     }
 
     /**
@@ -270,4 +290,79 @@
     public void setSearchListener(OnPoiResultListener searchListener) {
         this.searchListener = searchListener;
     }
+
+    private boolean loadNextPage(PoiPager pager, OnPoiPageListener listener) {
+        if (pager == null || pager.loading || !pager.hasNext()) {
+            return false;
+        }
+        pager.request((poiResult, rCode) -> {
+            // A newer search has been delivered, or destroy was called, since this request.
+            if (pager != cityPager && pager != nearbyPager) {
+                return;
+            }
+            if (poiResult != null) {
+                listener.onPoiPage(poiResult, pager.hasNext());
+            } else {
+                listener.onPoiPageFailed(rCode);
+            }
+        });
+        return true;
+    }
+
+    private interface PageHandler {
+        void onPage(PoiResult poiResult, int rCode);
+    }
+
+    /**
+     * 一次POI搜索的条件和翻页状态
+     */
+    private class PoiPager {
+        private final String keyword;
+        private final String cityAddress;
+        // Null for a city-wide search.
+        private final PoiSearch.SearchBound bound;
+        // 页码从0开始，0为第一页
+        private int nextPage = 0;
+        private int pageCount = 0;
+        private boolean loading = false;
+
+        PoiPager(String keyword, String cityAddress, PoiSearch.SearchBound bound) {
+            this.keyword = keyword;
+            this.cityAddress = cityAddress;
+            this.bound = bound;
+        }
+
+        boolean hasNext() {
+            return nextPage < pageCount;
+        }
+
+        void request(PageHandler handler) {
+            PoiSearch.Query poiQuery = new PoiSearch.Query(keyword, "", cityAddress);
+            poiQuery.setPageSize(20); // 设置每页最多返回多少条poi item
+            poiQuery.setPageNum(nextPage);
+
+            PoiSearch poiSearch = new PoiSearch(context, poiQuery);
+            if (bound != null) {
+                poiSearch.setBound(bound);
+            }
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    loading = false;
+                    // Without a result nextPage stays, so the same page is requested next time.
+                    if (poiResult != null) {
+                        nextPage++;
+                        pageCount = poiResult.getPageCount();
+                    }
+                    handler.onPage(poiResult, rCode);
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                }
+            });
+            loading = true;
+            poiSearch.searchPOIAsyn(); // 异步搜索
+        }
+    }
 }
